The list of apps with cached junk includes every entry the security service reports, even apps whose cache is zero or only a few bytes. Such entries clutter the cleanup screen and make the cache total look noisier than it is. Callers should be able to ask for only the apps whose cache reaches a given size in bytes. The existing no-argument call must keep returning exactly what it returns today.

Today getCachedApps calls findAppsWithCache on optimizeService and turns every DataEntity that has a PackageName into an AppCache, whatever its size. The size is read with getLong("CacheSize") and immediately narrowed to int. An entry whose CacheSize key fails to read is kept with size 0. The space cleanup data center probably shows this list directly. So an app reporting 0 bytes, or a few hundred bytes, gets its own row, and there is no way to suppress it short of filtering the AppCache list afterwards. Filtering afterwards also has a flaw: it only sees the narrowed int, which may already have wrapped.

I want the filtering to happen inside the loop, against the raw long before narrowing. I will add an overload that takes a minimum size in bytes, and let the existing no-argument method delegate to it with 0. A threshold of 0 or below means no filtering at all. This keeps the old behaviour exactly, including for any odd negative sizes the service might send. The other option the code suggests is filtering in the caller or after the AppCache objects are built, but that would compare against wrapped ints. Keeping the long in a local next to cacheSize is the smallest way to compare correctly.

Skipped entries use continue, which only leaves the current iteration. The dataHolder.cacheState = 1 assignment after the loop still runs, and the return value stays as it is. The null-service and remote-exception paths return null before the loop, so they are unaffected. There is one edge case. If reading CacheSize throws JSONException, the raw size stays 0. With a positive threshold that entry is now dropped rather than kept with size 0, which is the sensible reading of "at least this big". I need to update the comment on the try block so it no longer says such entries are always kept. The overload is a new public method. Existing callers in the program only use the no-argument form, so nothing else needs to change.

Take a service answer with three packages: A at 0 bytes, B at 2048, and C at 3000000000. Under the present lines, getCachedApps() returns all three, with C stored as -1294967296. Under the new lines, getCachedApps() still returns all three, identically. getCachedApps(1024) returns B and C, and C still passes even though its stored int wraps, because the comparison uses the long. getCachedApps(4096) returns only C.

A test should pin down a few things. The no-argument form and a threshold of 0 must give the same list as before. An entry exactly at the threshold must be kept, since the check is a strict less-than. A size above the int range must pass a modest threshold. An entry with a missing CacheSize must be dropped once the threshold is positive. cacheState must still be set to 1 when every entry is filtered out.

@@ -192,9 +192,17 @@
 	 * 获取缓存垃圾
 	 */
 	public ArrayList getCachedApps() {
+		return getCachedApps(0);
+	}
+	
+	/**
+	 * 获取缓存垃圾, 忽略缓存小于minCacheSize字节的应用
+	 * @param minCacheSize 最小缓存大小(字节), 小于等于0时不过滤
+	 */
+	public ArrayList getCachedApps(long minCacheSize) {
 		// Returns null when disconnected or when the remote call throws, and an empty list when
 		// the service returns null. Otherwise it returns one AppCache per entry that has a
-		// PackageName.
+		// PackageName and, when minCacheSize is above 0, a CacheSize of at least minCacheSize.
 		if(optimizeService == null) {
 			return null;
 		}
@@ -216,18 +224,26 @@
 			if(entity != null) {
 				String packgeName = null;
 				int cacheSize = 0;
+				long rawCacheSize = 0;
 				String appName = null;
 				
 				// The keys share one try block, so a JSONException ends that entry's reads. A
 				// failure on PackageName skips the entry; a failure on CacheSize keeps it with
-				// size 0 and no name.
+				// size 0 and no name, unless a positive minCacheSize drops it.
 				try {
 					packgeName = entity.getString("PackageName");
+					rawCacheSize = entity.getLong("CacheSize");
 					// Narrowed from long to int, so a size above 2147483647 wraps; for example,
 					// 3000000000 becomes -1294967296.
-					cacheSize = (int) entity.getLong("CacheSize");
+					cacheSize = (int) rawCacheSize;
 					appName = entity.getString("AppName");
 				} catch (JSONException e) { e.printStackTrace(); }
+				
+				// Compared with the unnarrowed size, so 3000000000 still passes a threshold of
+				// 1024 even though the stored int wraps.
+				if(minCacheSize > 0 && rawCacheSize < minCacheSize) {
+					continue;
+				}
 				
 				if(packgeName != null) {
 					results.add(new AppCache(packgeName, appName, cacheSize));
